The background picker can only be filled once, when it is built. The four fixed options come first and the pattern groups passed to the constructor follow them. If the set of patterns changes later, for example because more groups become available, the only choice is to build a new adapter. A new adapter starts its selection at 0, so the user's chosen pattern loses its highlight. The picker should be able to take a new set of pattern groups in place. It should leave the fixed options alone, keep a chosen pattern highlighted if it is still in the new set, and refresh only the pattern rows.

Today the adapter builds its whole list in the constructor. It adds four PathGroup entries made from drawable resources, then appends the caller's arrayList, so the group at index k of that list sits at adapter position k + 4. No method touches the list after that. The activity probably builds the picker once with its groups and never hands it a second set, because there is nowhere to hand it.

The cost shows in selectedPosition. Its own doc says it starts at 0, so the first fixed entry has the selected border until a click or clearSelection. If a caller wants to show a different set of patterns, it has to make a fresh adapter. That adapter starts with selectedPosition at 0, so the highlight jumps back to the first fixed entry even if the user had picked a pattern that is also in the new set. The RecyclerView also rebinds every row, fixed options included, when only the trailing part changed.

I want one public method that swaps the pattern portion, which I will call setPatternGroups. It takes the new groups in the same shape the constructor takes them. It keeps the four fixed entries untouched and tells the RecyclerView which pattern rows changed, appeared or disappeared. It also decides what happens to the selection. Along with it I add getPatternCount, so callers and the method itself can ask how many pattern rows there are without doing the subtraction themselves.

The fixed count of four now matters in more than one place. So I give it a name, FIXED_OPTION_COUNT, as a public static constant next to selectedPosition. The constructor keeps adding its four entries literally, because those four lines are the definition of the fixed options. I do rewrite the comment under them so it speaks of FIXED_OPTION_COUNT and notes that a later refresh keeps the same layout. Otherwise the comment would describe a layout that only the constructor promises. I also extend the class header, which says the fixed entries are "followed by the supplied path groups", to say those groups can be replaced later while the fixed entries stay.

Selection is the delicate part. There are three cases. First, selectedPosition points at a fixed entry (0 to 3). Those rows do not move, so the value stays as it is and the row needs no refresh. Second, it is -1, set by clearSelection, or otherwise outside the list. Then there is nothing to carry over. Third, it points into the pattern range. Then I remember the PathGroup at that position before replacing anything. Afterwards I look for that exact instance in the new list. If I find it at index k, selectedPosition becomes FIXED_OPTION_COUNT + k. If I do not find it, selectedPosition becomes -1, which the doc already describes as matching no row.

I match by reference (==) rather than with indexOf. I do not know that PathGroup defines equals, and two groups with the same icon may still be different choices. Reference identity says exactly "the same group the user tapped is still there". A caller that builds entirely new PathGroup objects gets a cleared selection, not a guessed one. That is the safer failure, and I will say so in the method's doc comment.

I considered keeping the selected position numerically unchanged. That is simpler, but after a reorder or a shorter list it would highlight an unrelated pattern, or point past the end. I also considered notifyDataSetChanged, which is the blunt option. The selection logic already knows the fixed rows are stable, so I report only what changed. The first min(old, new) pattern rows are reported as changed, since their contents may differ. Any surplus is reported as inserted or removed at the end of the range. Every pattern row falls into one of those ranges, so a selection that moves or is cleared inside the pattern range always gets its old and new rows rebound. The border colour in onBindViewHolder is then correct without any separate notify for the selection.

An example helps me check the arithmetic. Say the adapter is built with three groups A, B and C. Items has 7 entries and the patterns sit at 4, 5 and 6. The user taps B, so selectedPosition is 5. Today the only way to show [B, D] is a new adapter: 6 items, selectedPosition 0, and the "none" fixed entry is bordered. With the new method, oldCount is 3 and B is remembered. The list becomes the four fixed entries plus B and D, newCount is 2, and B is found at index 0, so selectedPosition becomes 4. Rows 4 and 5 are reported changed, and one row is reported removed at position 6. B stays highlighted in its new place.

A second case: the selection is on the fixed gallery entry at position 2, and the new set is [E, F, G, H], four groups instead of three. selectedPosition stays 2. Rows 4 to 6 are reported changed and one row is inserted at 7. The fixed rows are not touched and keep their border.

Edge cases follow from this. An empty new list removes all pattern rows, and a selected pattern is cleared. Replacing an empty pattern range with groups only inserts. A null list would fail the same way the constructor's addAll already fails, so I add no guard. Removing with subList(FIXED_OPTION_COUNT, size).clear() keeps the same ArrayList instance. That matters because the field is final and the view holders read items through their adapter reference. The constructor's signature, the odd callback type and getItemCount stay as they are, so the activity's call site compiles unchanged. clearSelection keeps its current behaviour.

A test should pin down a few things. Build with three groups and select the middle one, then replace the list with a shorter one that starts with that same instance: selectedPosition must be 4, getItemCount 6, getPatternCount 2. Replace with fresh instances and the selection must be -1. With a fixed entry selected, a refresh must leave selectedPosition unchanged. With a registered AdapterDataObserver, the reported changed, inserted and removed ranges must match the counts above, and no notification may touch positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the collage background choices as a row of bordered thumbnails: four fixed entries built
- * from drawable resources, followed by the supplied path groups. Binding gives the selected row
+ * from drawable resources, followed by the supplied path groups, which setPatternGroups can
+ * replace later while the fixed entries stay. Binding gives the selected row
  * the selected border colour and shows either an image loaded through Glide or a static icon. It
  * then attaches an OptionClickListener that carries the row position. That listener reads this
  * adapter's callback, context and selectedPosition, acts on the chosen option, and rebinds the old
@@ -33,9 +34,14 @@
     public final int selectedBorderColor;
     /**
      * Starts at 0, so the first fixed entry has the selected border until a click or
-     * clearSelection; the -1 set by clearSelection matches no row.
+     * clearSelection; the -1 set by clearSelection matches no row. setPatternGroups keeps a
+     * selected fixed entry, moves a selected pattern to its new row when the same group is still
+     * present, and sets -1 when it is gone.
      */
     public int selectedPosition;
+
+    /** Number of fixed options that always come before the pattern groups. */
+    public static final int FIXED_OPTION_COUNT = 4;
 
     public BackgroundListAdapter(ArrayList<PathGroup> arrayList, Context context, com.applovin.exoplayer2.a.h_2 itemCallback, int i, int i2) {
         items.clear();
@@ -44,8 +50,8 @@
         items.add(new PathGroup(R.drawable.ic_colored, new ArrayList<>()));
         items.add(new PathGroup(R.drawable.bg_pick_gallery, new ArrayList<>()));
         items.add(new PathGroup(R.drawable.collage_color_picker, new ArrayList<>()));
-        // Because four fixed entries come first, the group at index k of arrayList sits at adapter
-        // position k + 4.
+        // Because FIXED_OPTION_COUNT fixed entries come first, the group at index k of arrayList
+        // sits at adapter position k + FIXED_OPTION_COUNT; setPatternGroups keeps that layout.
         items.addAll(arrayList);
         this.callback = itemCallback;
         this.normalBorderColor = i;
@@ -61,6 +67,49 @@
     @Override // collage.picker.SelectableAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Number of pattern groups currently shown after the fixed options. */
+    public final int getPatternCount() {
+        return this.items.size() - FIXED_OPTION_COUNT;
+    }
+
+    /**
+     * Replaces the pattern groups shown after the fixed options, which are left untouched. A
+     * selected fixed option stays selected. A selected pattern stays selected at its new row if
+     * the same group instance is in the new list, and the selection is cleared to -1 otherwise.
+     * Only pattern rows are reported as changed, inserted or removed.
+     */
+    public final void setPatternGroups(ArrayList<PathGroup> groups) {
+        int oldCount = getPatternCount();
+        PathGroup selectedGroup = null;
+        if (this.selectedPosition >= FIXED_OPTION_COUNT && this.selectedPosition < this.items.size()) {
+            selectedGroup = this.items.get(this.selectedPosition);
+        }
+        this.items.subList(FIXED_OPTION_COUNT, this.items.size()).clear();
+        this.items.addAll(groups);
+        int newCount = groups.size();
+        if (selectedGroup != null) {
+            // Matched by identity: a group that merely looks the same is not treated as the choice.
+            this.selectedPosition = -1;
+            for (int k = 0; k < newCount; k++) {
+                if (groups.get(k) == selectedGroup) {
+                    this.selectedPosition = FIXED_OPTION_COUNT + k;
+                    break;
+                }
+            }
+        }
+        // Every pattern row lands in one of these ranges, so any row whose border changes with the
+        // selection is rebound as well.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(FIXED_OPTION_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_OPTION_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(FIXED_OPTION_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
